When a location row is removed, the rows that stay in the list keep the look they had before the removal. The only row left can still show a move icon, the new last row can show the wrong bottom dots, and error states from an earlier validation stay on screen. Replacing the whole list has a related fault: the new rows are painted with the previous validation's states. The remaining or new rows should always match the current list. Tapping remove again on a row that is already going away should do nothing, and should not report another removal, instead of crashing.

The remove button's click listener and `onItemDismiss` do the same three things: they clear `justValidateDestinations`, call `locations.removeAt`, and call `notifyItemRemoved`. That is correct for the removed row, but `notifyItemRemoved` is only a structural event. RecyclerView animates that row away and shifts the ones below it, and it does not bind the rows that stay on screen again.

That matters because a row's look is not a function of its own `SearchResult` alone. The comment on `addLocationRow` says that the move icon depends on `itemCount` and the bottom dots depend on which row is last, and it gives this as the reason for a full refresh after an insert. A removal changes the same two inputs but triggers no such refresh. The error state has the same problem: clearing `justValidateDestinations` only affects future binds, so a row already painted as invalid stays that way until something else rebinds it.

Take a list of two rows, A and B, where the user removes B. Today `locations.removeAt(1)` runs, `notifyItemRemoved(1)` follows, and `locations` holds only A. A was last bound when `itemCount` was 2, so its move icon stays visible although there is nothing left to reorder it with. With the fix, the removal is followed by `notifyItemRangeChanged(0, 1)`, so A is bound again with `itemCount` equal to 1 and with the flag already false.

`setData` has the opposite fault. It does call `notifyDataSetChanged()`, so every row is rebound, but it never clears `justValidateDestinations`. The header comment lists `setData` among the operations that clear the flag, so the code contradicts its own description. If `validateLocations` has run and a list with one unfilled row is then passed in, the flag is still true during the rebind and the fresh row is painted as an error nobody asked for. Clearing the flag before the list is swapped makes that bind a plain one.

The click listener also has a sharper edge. It reads `adapterPosition` at click time, which is right after drags, but a row that has been removed can remain on screen while its animation plays, and its button can still receive a tap. For such a holder `adapterPosition` is `NO_POSITION`, which is -1, so the second tap calls `locations.removeAt(-1)` and throws an index exception. With the fix, -1 is not in `locations.indices`, so nothing is removed, the flag is left alone, and `locationRemovedCallBack` is not invoked. The caller therefore hears about each row once.

I want both removal paths to share one private function, because the order of the steps matters and two copies are how they would drift apart. The function returns whether a row was really removed. The click listener needs that answer to decide about the callback, while `onItemDismiss` ignores it, since a swipe deliberately does not call `locationRemovedCallBack`. That difference between the two paths stays as its comment describes it.

The obvious alternative is to copy `addLocationRow` and call `notifyDataSetChanged()` after the removal. It would refresh the rows, but it also tells RecyclerView that nothing about the old layout can be trusted, so the removal animation is lost. `notifyItemRangeChanged` rebinds the same rows and keeps the structural information. The price is that the default animator may briefly cross-fade the rebound rows, which I find acceptable.

I considered rebinding only the new last row, since the bottom dots concern that row alone. That would miss the error states, which can sit on any row. Working out the exact set would need the previous flag value and the previous size, which is more logic than a short list of locations deserves. Rebinding all of them is simple, and a range of size 0 after the last removal is harmless.

Two things still have to be checked. A plain bind probably resets a card's error look, because that is the only way the flag could make errors disappear on the next edit, but it is worth confirming on a device. A swipe probably also gets a later refresh when the touch helper cleans up the holder; if so, the rebind in `onItemDismiss` is merely earlier, and it no longer relies on that cleanup.

Tests should pin down the observable results. Removing one of two rows should notify a removal at that position and then a change over the single remaining row. A removal with position -1 should leave `locations` untouched and raise no notification, and a second tap on the button should not call `locationRemovedCallBack` again. After `validateLocations` and then `setData`, binding an unfilled row should not paint an error. Finally, a swipe dismissal should still not call the callback.

@@ -4,7 +4,9 @@
  * hands the row position and a selection callback to `locationTapCallBack`. That callback rejects
  * duplicates; otherwise it copies the chosen place into the row's own SearchResult and rebinds the
  * row. The list is edited in place by row removal, drag moves, `addLocationRow` and `setData`, and
- * each of these clears `justValidateDestinations`. `validateLocations` and the single-row error
+ * each of these clears `justValidateDestinations`. Row removal and `setData` also rebind every row
+ * they leave in the list, so that no row keeps a state painted for the old list.
+ * `validateLocations` and the single-row error
  * path set that flag, so that binding also paints each row's valid or error state.
  */
 package `in`.redbus.busHire.leadgen.adapter
@@ -95,11 +97,10 @@
 
     /**
      * Unlike the row's remove button, a swipe dismissal does not call `locationRemovedCallBack`.
+     * A position that is no longer in the list is ignored.
      */
     override fun onItemDismiss(position: Int) {
-        justValidateDestinations = false
-        locations.removeAt(position)
-        notifyItemRemoved(position)
+        removeLocationAt(position)
     }
 
     /**
@@ -168,12 +169,12 @@
                 if (locationType == "pickup") View.VISIBLE else if (location.isFirstLocation == true) View.VISIBLE else View.GONE
 
             // `adapterPosition` is read at click time, not bind time, so the button removes the
-            // row's current position even after drags.
+            // row's current position even after drags. A second tap while the row animates out
+            // finds no position, so it removes nothing and does not report another removal.
             itemView.findViewById<ImageView>(R.id.remove_destination_btn).setOnClickListener {
-                justValidateDestinations = false
-                locations.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                locationRemovedCallBack()
+                if (removeLocationAt(adapterPosition)) {
+                    locationRemovedCallBack()
+                }
             }
 
         }
@@ -331,6 +332,28 @@
     }
 
     /**
+     * Every row removal goes through this function. It returns false and changes nothing when
+     * `position` is not in the list. That includes the `NO_POSITION` value that `adapterPosition`
+     * gives for a row that is already removed.
+     *
+     * `notifyItemRemoved` only animates the removed row away and shifts the rows below it. It does
+     * not bind the other rows again, although their move icon, bottom dots and error state may be
+     * out of date. The range change rebinds them and, unlike `notifyDataSetChanged`, keeps the
+     * removal animation.
+     */
+    private fun removeLocationAt(position: Int): Boolean {
+        if (position !in locations.indices)
+            return false
+
+        justValidateDestinations = false
+        locations.removeAt(position)
+        notifyItemRemoved(position)
+        // The range refers to the list after the removal.
+        notifyItemRangeChanged(0, locations.size)
+        return true
+    }
+
+    /**
      * The new row carries only its hint text. The full refresh after the insert also updates the
      * other rows, whose move icon depends on `itemCount` and whose bottom dots depend on which row
      * is last.
@@ -346,9 +369,11 @@
 
     /**
      * `setData` copies the elements into the list this adapter already holds, keeping the same
-     * list object.
+     * list object. The new rows start without the error states of a validation that was requested
+     * for the old ones.
      */
     fun setData(locations: ArrayList<SearchResult>) {
+        justValidateDestinations = false
         this.locations.clear()
         this.locations.addAll(locations)
         notifyDataSetChanged()
